The new-formation test waits for autosave by polling the stored formation, and a single poll can fetch that formation from the backend twice, once for each dragged player. After the wait succeeds, the name check fetches it yet again. That is needless backend and GL-thread work in the one loop of this test that repeats, and it lets the two positions be judged on two different stored copies. Each poll should fetch the formation once, and both positions and the name should be checked on that same copy. Tolerances, drop points and the 30 limit stay as they are.

The repeated work in this test sits in the condition handed to TestApp.await. It asks for the stored position of QB1 and then, if that is near its drop point, for the stored position of LT. Each of those questions goes through the two-argument saved, which begins by calling saved(editor), and that runs LoadMap on the formation's UID. It then makes a second onGL call to read one alignment. So one position costs one load and two trips through onGL, and a poll that gets as far as LT costs two loads and four trips.

The cause is that the helper is shaped around a single position, while the condition is about a formation. Nothing obtained for QB1 survives to help with LT. The name assertion after the wait has the same habit: it calls saved(editor) once more, although the poll that ended the wait has just held a formation with everything the assertion needs. Loading is probably the dear part, since it goes through Global.ion.NET, but the argument does not rest on a timing; the second load simply answers nothing the first could not.

Take a ball at x 500, y 400, so the drop points are (500, 260) for QB1 and (350, 373) for LT. Suppose the first poll finds neither player in place, the second finds only QB1, and the third finds both. Today the first poll stops after QB1 and loads once, the second and third load twice each, and the name check adds one, which makes six loads and eleven onGL calls. With one load per poll and the name taken from the last copy, the same sequence makes three loads and six onGL calls.

There is also a gain in meaning. Under the present condition QB1 may be accepted from one stored copy and LT from a later one, so the wait can in principle end without any single copy having had both players right. Reading both from one Formation removes that possibility. The check becomes slightly stricter, and that is what the test wants to say anyway: the saved formation keeps both drags.

I want the helper to load once, then read every requested position inside one onGL call and return the points in the order asked for. The drop points stay in the test body, in the await condition, because they belong beside the drags they mirror. A helper that knew about 140, 150 and 27 would hide them. The loaded formation also has to outlive the lambda so that the name can be asserted on it, and a local captured by a lambda cannot be reassigned, so an AtomicReference is the plain way to carry it out. A static field would work too, but it would leave state behind in the class for the sake of one test.

I considered folding the load and the alignment reads into a single onGL call, which would halve the trips again. I prefer to keep them apart as they are now. Whether a load leaves follow-up work for that thread would still have to be checked, and the present order, load first and read in a later call, is known to suit this code. The bulk of the saving comes from the load in any case.

One small difference follows from reading both positions together: LT's alignment is now looked up even when QB1 is not yet in place, where today the && skips it. That is a lookup on an object already in hand, against the full reload it replaces. The result of the condition is unaffected, because near still decides each point and both must pass. A missing alignment still comes back as null, and near still treats null as not in place, so the wait goes on as before.

Error handling should not shift either. The helper keeps its catch and its IllegalStateException, so the condition still raises no checked exception and a failure during loading or reading reaches TestApp.await in the same form. The reference is overwritten by every poll that loads, which means that after a successful wait it holds the copy that satisfied the condition, and the name is compared on exactly that one.

No extra test case is needed, since this is the test. What it must go on pinning down is QB1 within 3 units of its spot behind the ball, LT within 3 units of its wider split, and the stored name equal to the one chosen, all within the same limit of 30. The remarks in the file that describe how the formation is reloaded should say that it happens once per poll, so that the next person who checks a third position passes it to the same call instead of starting another load.

@@ -1,7 +1,8 @@
 /*
  * Creates a personnel group and a formation through EditorSteps, saves the formation in a folder
- * and drags two players. It then reloads the saved formation by UID through Global.ion.NET and
- * compares its folder, name and alignments. The playbook is seeded once for the whole class.
+ * and drags two players. It then reloads the saved formation by UID through Global.ion.NET, once
+ * per poll, and compares its folder, name and alignments. The playbook is seeded once for the
+ * whole class.
  */
 package com.raltanix.modeScreens;
 
@@ -16,6 +17,8 @@
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A new formation on a new personnel group, saved in a folder, its players dragged into place. */
 public class FormationEditorTest {
@@ -48,25 +51,39 @@
 		EditorSteps.drag(Loc.LT, ball.x - 150, ball.y - 27);
 		// The on-screen position is checked within 3 units right after the drag, before any save.
 		Assert.assertEquals(ball.x - 150, EditorSteps.at(Loc.LT).x, 3);
-		// Autosave reaches the backend later, so this polls the reloaded alignments, each within 3
-		// units of its drop point.
-		TestApp.await(() -> near(saved(editor, Loc.QB1), ball.x, ball.y - 140) && near(saved(editor, Loc.LT), ball.x - 150, ball.y - 27), 30);
-		Assert.assertEquals(name, saved(editor).getHumanName());
+		// Autosave reaches the backend later, so this polls the stored formation. Each poll loads it
+		// once and wants both players in that one copy, each within 3 units of its drop point.
+		AtomicReference<Formation> stored = new AtomicReference<>();
+		TestApp.await(() -> {
+			PlayerPoint[] at = reload(editor, stored, Loc.QB1, Loc.LT);
+			return near(at[0], ball.x, ball.y - 140) && near(at[1], ball.x - 150, ball.y - 27);
+		}, 30);
+		// The copy that ended the wait also has to carry the name.
+		Assert.assertEquals(name, stored.get().getHumanName());
 	}
 
 	private static Formation saved(FormationEditor editor) throws Exception {
 		// Each call reloads the formation by UID, so it reflects what was last stored, not the
-		// editor's copy.
+		// editor's copy. A poll calls this once and reads every position from the result.
 		return (Formation) EditorSteps.onGL(() -> Global.ion.NET.LoadMap(editor.getFormation().getUID()).getObjectActual());
 	}
 
-	private static PlayerPoint saved(FormationEditor editor, Loc position) {
+	/**
+	 * Loads the stored formation once, leaves it in stored and returns where each of the positions
+	 * stands in it, in the order given.
+	 */
+	private static PlayerPoint[] reload(FormationEditor editor, AtomicReference<Formation> stored, Loc... positions) {
 		try {
 			Formation formation = saved(editor);
+			stored.set(formation);
 			return EditorSteps.onGL(() -> {
-				Alignment alignment = formation.getDefaultMappedValue(formation.getPersonnelActual(), position, true).getAlignment();
-				// A missing alignment yields null, which near treats as not in place.
-				return alignment == null ? null : alignment.getLocation(new PlayerPoint());
+				PlayerPoint[] points = new PlayerPoint[positions.length];
+				for (int i = 0; i < positions.length; i++) {
+					Alignment alignment = formation.getDefaultMappedValue(formation.getPersonnelActual(), positions[i], true).getAlignment();
+					// A missing alignment yields null, which near treats as not in place.
+					points[i] = alignment == null ? null : alignment.getLocation(new PlayerPoint());
+				}
+				return points;
 			});
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
